The seckill rounds test switches from the first round to the 20:00 one and stops there. Nothing checks that a shopper can go back. Cover returning to the 10:00 round: its goods should still be listed, and the empty round should stay empty.

The rounds test taps the 20:00 tab, asserts that pager.currentItem is 1, waits for that round's seckill result and asserts that its list has 0 rows. That is where it ends. The switch is only exercised in one direction, so a screen that cleared or overwrote the 10:00 round's goods while loading the 20:00 round would still pass, and so would one whose first tab no longer responded after the switch.

I want the test to go back by tapping the 10:00 tab, because that is what a shopper does. Setting pager.currentItem directly would be shorter, but it would bypass the tab and prove nothing about it. The tap today is a single expression that starts from the view with the text "20:00" and climbs its parents to the first clickable one. Repeating it for a second time would hide the intent, so I move it into a small private helper beside home() that takes the round's time. The 20:00 step does exactly what it does now.

Under the present lines the last known state is tab 1 with 0 rows. Under the new ones, tapping "10:00" must give currentItem 0, the selling fragment must list 1 row priced "149", and the 20:00 fragment must still have 0 rows. If the two rounds shared one result, either the first list would come back empty or the second would pick up the other round's goods, and one of these checks would fail.

Coming back may trigger a fresh load, so I wait for the row before reading its price instead of asserting at once. I do not tap the goods again after returning: the pager may still be settling, and the question here is what each round lists. The helper relies on the first tab carrying the text "10:00"; the existing comment calls it the 10:00 round, so that probably holds, but it should be confirmed when the test runs.

@@ -83,6 +83,14 @@
         return home
     }
 
+    /**
+     * Taps the tab of the round that starts at [time]. The text itself may not take the tap, so it
+     * goes to the nearest clickable view around it.
+     */
+    private fun SeckillListActivity.tapRound(time: String) {
+        generateSequence(window.decorView.withText(time)) { it.parent as? View }.first { it.isClickable }.tap()
+    }
+
     @Test
     fun seckillMoreListsTheRoundsAndTheirGoods() {
         login()
@@ -99,13 +107,21 @@
         next()!!.let { assertEquals("3001", it.getStringExtra("secGoodsId")); assertEquals("401", it.getStringExtra("seckillId")) }
 
         // The 20:00 round has no goods of its own, so its tab lists none of the 10:00 round's.
-        generateSequence(rounds.window.decorView.withText("20:00")) { it.parent as? View }.first { it.isClickable }.tap()
+        rounds.tapRound("20:00")
         assertEquals(1, pager.currentItem)
         // The second tab's fragment is picked by its currPos argument 1.
         val coming = rounds.allFragments().filterIsInstance<SeckillListFragment>().single { it.requireArguments().getInt("currPos") == 1 }
         // Zero rows already holds before the load, so row count cannot show that the load
         // finished. The test waits for the view model's seckill result to be set instead.
         waitUntil("the 20:00 round's goods") { ViewModelProvider(coming)[HomeViewModel::class.java].getSeckillListResult.value != null }
+        assertEquals(0, coming.requireView().list(R.id.fragment_recycler).rows())
+
+        // Back on the 10:00 round its goods are still listed, and the 20:00 round has taken none
+        // of them over.
+        rounds.tapRound("10:00")
+        assertEquals(0, pager.currentItem)
+        waitUntil("the 10:00 round's goods again") { selling.requireView().list(R.id.fragment_recycler).rows() == 1 }
+        assertEquals("149", selling.requireView().list(R.id.fragment_recycler).getChildAt(0).text(R.id.tv_seckill_price))
         assertEquals(0, coming.requireView().list(R.id.fragment_recycler).rows())
     }
 
